The gesture lock can only check a saved pattern or, when none is saved, record a first one. There is no way to change a pattern once it is saved. A settings screen that wants to offer "change gesture" would have to delete the saved key itself and then record from scratch, which lets anyone holding the device replace the pattern without knowing the old one. The screen should offer a change flow that asks for the current pattern first and then records the new one. It should replace the saved pattern on confirmation and leave today's construction behaving exactly as it does now.

Today the constructor reads "lock_key" from the "lock" preferences. If it holds a non-empty string, the screen goes into verify mode with the activity_lock layout and no buttons. Otherwise it goes into recording mode with activity_lock_setup and runs the step counter from 1 to 4. The choice is made only from the stored value, so a caller cannot ask for recording while a pattern exists. The three callers all use the one-argument constructor and a result callback. A settings screen that wants to let the user change the pattern has only one option with this class. It can clear the key and then show the lock again, and at that point nothing checks that the person knows the current pattern.

What I want is a second constructor that takes a flag meaning "change the saved pattern". The existing one-argument constructor delegates to it with false, so every current call gets the same mode, layout and results as before. With the flag set and a pattern saved, the screen uses the setup layout, because it needs the buttons, and starts in a new step 0. In step 0 the drawn pattern is compared with the saved one. Only a match moves on to step 1, and from there the normal recording flow runs unchanged. With the flag set but no pattern saved, there is nothing to check, so it behaves exactly like plain recording and starts at step 1.

I considered inflating the verify layout for the check and swapping to the setup layout afterwards. That would mean removing and re-adding views, looking up patternView and the buttons a second time, and making refreshState cope with buttons that are null during one phase. Treating the old-pattern check as one more step of recording mode fits what the class already has. The step counter already drives everything, and refreshState already sets up the buttons and the pattern view per step. The save path on the right button in step 4 already overwrites "lock_key", so the new pattern replaces the old one without any new storage code.

To support this, storedPattern has to be filled in recording mode as well, but only when a pattern is saved. I compute a local saved flag once from the same non-empty test as today. I parse the stored string in the recording branch when saved is true, and I start at step saved ? 0 : 1. When no pattern is saved, storedPattern stays null and the start is step 1, so plain recording behaves as before.

In refreshState, step 0 looks like step 3. The left button reads cancel, the right button is hidden and disabled, and the pattern view is cleared and takes input. The left button's click handler has to treat step 0 as a cancel, so it publishes "cancel" just as it does in steps 1, 3 and 4. The right button is gone in step 0, so its handler needs no change.

In onPatternDetected, the step 0 check comes before the too-short check in the recording branch. A saved pattern is compared exactly, whatever its length, and a wrong guess should get the same response as in verify mode. That response sets DisplayMode.Wrong and shows lockpattern_error, not the recording hint about length. On a match it moves to step 1, and refreshState for step 1 already sets pattern to null and clears the view. The next drawing is therefore taken as a new first pattern. Either way it returns, so a step 0 drawing never reaches the first-pattern or comparison logic.

Example: the saved pattern is A-B-C-D and the screen is built with the flag set. The user draws A-B-C-E. pate.equals(storedPattern) is false, so the view shows Wrong, the lockpattern_error toast appears, and the step stays 0 with input still on. The user then draws A-B-C-D. The step becomes 1, and recording continues. After E-F-G-H, step 2, continue, and E-F-G-H again, the right button saves the new value to "lock_key" and publishes "". With the current code, the same saved A-B-C-D and new GestureLock(context) give verify mode. Drawing A-B-C-D publishes "" and there is no way to record anything.

A second example: no pattern is saved and the flag is set. saved is false, storedPattern stays null, and the start is step 1. The behaviour matches what the one-argument constructor does today. If the user draws a three-cell stroke there, they still get the too-short toast and the step does not change.

Several comments become false and need mending. The header says the mode is picked only from "lock_key". The recording field says it is true only when no pattern is saved. The step field lists 1 through 4. The left-button comment says it cancels in every step except 2, which stays true, but step 0 should be named. The verify-mode comment about null buttons stays correct because that branch is unchanged.

A test should pin down four things. The one-argument constructor with a saved pattern still runs verify mode. The flag with a saved pattern starts at step 0 and leaves it only on an exact match. A wrong pattern in step 0 keeps step 0 and shows Wrong. Cancel in step 0 publishes "cancel". A full change flow should end with "lock_key" holding the serialized new pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows a gesture-pattern screen that either checks a drawn pattern against one saved in the
  * "lock" preferences or, if none is saved, records a new one. The constructor picks the mode by
- * whether "lock_key" holds a non-empty string and inflates the matching layout. In recording mode
- * a step counter moves through drawing, accepting, confirming and comparing. onPatternDetected and
+ * whether "lock_key" holds a non-empty string and inflates the matching layout. A caller may also
+ * ask to change the saved pattern: recording is then used, and the saved pattern must be drawn
+ * first before a new one is recorded in its place. In recording mode a step counter moves through
+ * checking the old pattern (when changing), drawing, accepting, confirming and comparing. onPatternDetected and
  * the two buttons advance it, and refreshState updates the buttons and pattern view for each step.
  * Outcomes go to the listener set by setResultCallback: "" on success, "cancel" on cancel.
  */
@@ -33,8 +35,8 @@
 	
 	private List<LockPatternView.Cell> storedPattern;
 	/**
-	 * True when no pattern is saved. It is set only in the constructor and chooses which branch of
-	 * onPatternDetected runs.
+	 * True when a pattern is being recorded: either none is saved or the caller asked to change the
+	 * saved one. It is set only in the constructor and chooses which branch of onPatternDetected runs.
 	 */
 	private boolean recording = false;//录制模式
 	/**
@@ -45,17 +47,26 @@
 	private Button leftButton;
 	private Button rightButton;
 	/**
-	 * Recording step: 1 draws the first pattern, 2 holds it while the user picks retry or
-	 * continue, 3 draws it again, and 4 shows the comparison.
+	 * Recording step: 0 checks the saved pattern when changing it, 1 draws the first pattern, 2
+	 * holds it while the user picks retry or continue, 3 draws it again, and 4 shows the comparison.
 	 */
 	private int step;
 	private boolean patternsMatch = false;
 	private EventPool.NoOpListener resultCallback;
 	public GestureLock(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param changing when true and a pattern is saved, the saved pattern must be drawn first and a
+	 * new one is then recorded in its place. When no pattern is saved it only records.
+	 */
+	public GestureLock(Context context, boolean changing){
 		super(context);
 		SharedPreferences setting = context.getSharedPreferences("lock", Context.MODE_PRIVATE);
 		String s = setting.getString("lock_key", null);
-		if (s != null && !"".equals(s)) {
+		boolean saved = s != null && !"".equals(s);
+		if (saved && !changing) {
 			recording = false;
 			View view = inflate(context, R.layout.activity_lock, null);
 			addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -69,6 +80,10 @@
 			
 		} else {
 			recording = true;
+			if (saved) {
+				// Kept so step 0 can check the old pattern before a new one is recorded.
+				this.storedPattern = LockPatternView.parsePattern(s);
+			}
 			View view = inflate(context, R.layout.activity_lock_setup, null);
 			addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
@@ -91,9 +106,9 @@
             leftButton.setOnClickListener(new Button.OnClickListener(){
             	@Override
                 public void onClick(View v) {
-            		// The left button cancels in every step except 2, where it drops the first
-            		// pattern by going back to step 1.
-            		if (step == 1 || step == 3 || step == 4) {
+            		// The left button cancels in every step except 2 (including the old-pattern
+            		// check in step 0), where it drops the first pattern by going back to step 1.
+            		if (step == 0 || step == 1 || step == 3 || step == 4) {
             			EventPool eventPool = new EventPool();
             			EventPool.EventDispatcher dispatcher = eventPool.new EventDispatcher();
                     	dispatcher.addListener(resultCallback);
@@ -124,7 +139,7 @@
             		}
                 }
             });
-            step = 1;
+            step = saved ? 0 : 1;
     		refreshState();
 		}
 	}
@@ -136,6 +151,14 @@
 	
 	private void refreshState(){
 		switch(step) {
+			case 0:
+				leftButton.setText(R.string.cancel);
+				rightButton.setText("");
+				rightButton.setVisibility(GONE);
+				rightButton.setEnabled(false);
+				patternView.clearPattern();
+				patternView.enableInput();
+				break;
 			case 1:
 				leftButton.setText(R.string.cancel);
 				rightButton.setVisibility(GONE);
@@ -195,6 +218,17 @@
 	@Override
     public void onPatternDetected(List<LockPatternView.Cell> pate) {
 		if (this.recording) {
+			if (step == 0) {
+				// Changing: only the saved pattern moves on to recording a new one.
+				if (pate.equals(storedPattern)) {
+					step = 1;
+					refreshState();
+				} else {
+					patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+					ToastUtils.show(R.string.lockpattern_error);
+				}
+				return;
+			}
 			 // Recording rejects strokes of fewer than four cells, such as three, and leaves the
 			 // step unchanged.
 			 if (pate.size() < 4) {
